The call announcer's repetition and start-up flow is fragile. A repeat count of zero or below never stops: the name is announced over and over until something shuts the speaker down. A failed utterance is treated like a finished one, so the announcer keeps retrying. The engine's initialisation result is ignored, and every repetition re-detects the language and logs the same warnings again. The announcer should say the name once when given a count below one and should stop after a failed utterance. It should not speak if the engine failed to start, and it should settle the language once per announcement.

Today the constructor stores repeatCount exactly as given and registers the class itself through setOnUtteranceCompletedListener. onInit sets the language from resolveLocale and then calls speak(). speak() sets pitch and rate, calls setLanguage(resolveLocale(context)) again and, if that succeeds, speaks with QUEUE_FLUSH and the fixed utterance id "test". Each time an utterance ends, onUtteranceCompleted increments utteranceCount and calls speak() again while utteranceCount != repeatCount.

That inequality is the first real fault. utteranceCount starts at 0 and is incremented before the comparison, so after the first announcement it is 1, then 2, and so on. If repeatCount is 0 or negative the two values never become equal and the loop has no end. With repeatCount 0 the sequence is: onInit speaks, the first completion makes the count 1, 1 != 0 so it speaks again, the count becomes 2, 2 != 0, and it goes on until the caller happens to shut the speaker down. Both settings screens pass an integer they take from the user into the constructor, so a zero reaching it is quite possible.

The second fault lies in the listener. The deprecated OnUtteranceCompletedListener has only one callback, and as far as I know the platform reports a failed utterance to it exactly as it reports a finished one. So a synthesis or audio error is counted as a completed announcement and immediately triggers another speak() with the same text on the same stream. That attempt will most likely fail the same way. Combined with the unbounded loop above, an error case can spin without pause.

The third is in onInit. The comment there even says so: status is not checked. When the engine fails to bind, setLanguage probably returns an error code. resolveLocale then goes on to log tts.getLanguage().toString(), and on an engine that never started getLanguage probably returns null. That would turn a failed start into a crash inside the callback rather than a quiet log line. Even without that, onInit runs the language detection once and speak() runs it again, so the first announcement sets the language four times and every repeat twice. Every repetition repeats that work and repeats the "unsupported" log lines.

I want to restructure the flow instead of patching each symptom in place. The repeat count gets clamped to at least one in the constructor with Math.max(1, repeatCount). Fewer than one announcement has no sensible meaning for a caller-name announcer, and clamping keeps every value the callers pass today valid. I also change the loop condition from != to <. Once repeatCount is at least 1 the two conditions behave the same for every positive value. The < form stays safe if the count is ever pushed to or past the limit, and the error handling below pushes it to the limit. For repeatCount 3 nothing changes: onInit speaks, completions bring the count to 1 and 2 and each repeats, the third makes it 3 and stops, for three announcements in all, just as the existing comment says. I add one line to that comment explaining why the loop now always ends.

For errors I move to UtteranceProgressListener, registered with setOnUtteranceProgressListener in the constructor. It separates onDone from onError, which is the whole point. onDone forwards to the existing onUtteranceCompleted, so the repeat logic stays where it is and keeps its public name and signature. onError logs the failing id and sets utteranceCount to the outer repeatCount, so no later completion can start another round. Inside the anonymous class I have to write TextSpeaker.this.repeatCount, because in the constructor the bare name would capture the unclamped parameter. onStart only logs. The class keeps implementing OnUtteranceCompletedListener and keeps @Override on the method. Nothing outside relies on that interface as far as I can tell, but dropping it buys nothing and only changes the type. Registering the progress listener replaces the old completed listener inside the engine, so there is no double delivery.

I considered a smaller fix: keep the old listener and only change the comparison. That would cure the endless loop for a count of zero but would still retry after every failure. The failure case is the one where retrying is pointless. I also considered retrying a bounded number of times after an error. But the announcement is already repeated by design, and a failure almost always means the audio path or the voice is broken. Stopping is the honest outcome.

For start-up, onInit returns early with a log line when status is not TextToSpeech.SUCCESS. It no longer touches setLanguage or resolveLocale on an engine that does not work. On success it resolves the language once and stores whether setLanguage accepted it in a new languageSupported field. Then it sets a new engineReady flag and calls speak(). speak() no longer calls setLanguage at all. It does nothing until engineReady is true. If the language was rejected it logs "This language is not supported" once, the same message as before, and stays silent. Otherwise it sets pitch and rate and speaks. The comment saying that setLanguage runs again in speak() becomes false, so it goes. Its point that Locale.US can still fail with missing voice data moves to onInit, where the fallback now happens. I also rewrite the onInit comment about the status being unchecked.

Each repetition now gets its own utterance id, "announce_" followed by the current utteranceCount, in place of the fixed "test". The first announcement is "announce_0" and the repeats for repeatCount 3 are "announce_1" and "announce_2". This makes the progress and error logs say which repetition they refer to. Only this class ever sees the id, and it still must be non-null for the callbacks to fire, so that comment is updated rather than dropped.

A few edge cases need care. onInit is delivered through the main looper, and the constructor runs on the main thread, so the progress listener is in place before the first speak(), as the completed listener was before. The progress callbacks arrive on a binder thread, as the old callback did, so calling speak() from onDone is no worse than today. shutdown() is untouched. stop() on a flushed utterance is reported as a stop, not as done, so it does not start a repeat. Since speak() is public, calling it before initialisation used to run setLanguage on an unbound engine. Now it simply returns, which is the intended behaviour.

The only change a caller would notice is behaviour, not API. A repeat count of zero or less now gives one announcement instead of an endless one. A failing utterance ends the announcement. A failed engine start produces no speech attempts at all. Constructor arguments, shutdown() and the public method names stay the same, so both settings screens compile and work unchanged.

A test should pin down four cases. Repeat counts of 0 and -1 each lead to exactly one speak call. A count of 3 leads to three calls, with ids announce_0, announce_1 and announce_2. An onError after the first utterance prevents any further speak. An onInit with TextToSpeech.ERROR calls neither setLanguage nor speak. A rejected language should produce the single unsupported log and no speech, and setLanguage should be called only from the onInit path, never once per repetition.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.Locale;
@@ -30,6 +31,10 @@
     private String text;
     private int streamType;
     private int utteranceCount;
+    // set once onInit has succeeded; speak() does nothing before that
+    private boolean engineReady;
+    // whether the locale chosen in onInit was accepted by the engine
+    private boolean languageSupported;
 
     /**
      * The engine initialises asynchronously, so speech begins from onInit and not from this
@@ -39,17 +44,37 @@
                        int repeatCount, String text, int streamType) {
         this.pitch = pitch;
         this.speechRate = speechRate;
-        this.repeatCount = repeatCount;
+        // fewer than one announcement makes no sense and would never end the repeats
+        this.repeatCount = Math.max(1, repeatCount);
         this.context = context;
         this.text = text;
         this.streamType = streamType;
         this.utteranceCount = 0;
+        this.engineReady = false;
+        this.languageSupported = false;
 
         //initialize the tts engine needed
         tts = new TextToSpeech(context, this);
 
-        //let the engine call onUtteranceCompleted after each utterance
-        tts.setOnUtteranceCompletedListener(this);
+        //report how each utterance ends, so a failed one does not trigger another repeat
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(TAG, "started " + utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceCompleted(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e(TAG, "utterance failed: " + utteranceId);
+                //a failed utterance ends the announcement instead of being retried
+                utteranceCount = TextSpeaker.this.repeatCount;
+            }
+        });
     }
 
     /**
@@ -87,26 +112,26 @@
         return Locale.US;
     }
 
+    /**
+     * Announces the text once with the language chosen in onInit. Does nothing until the engine has
+     * initialised successfully.
+     */
     public void speak() {
-        if (tts != null) {
-            //set the pitch & speechRate
-            tts.setPitch(pitch);
-            tts.setSpeechRate(speechRate);
-            // setLanguage runs again with the resolved locale. Locale.US can still fail if its
-            // voice data is missing.
-            int result = tts.setLanguage(resolveLocale(context));
-            //if the language is not supported by the tts engine
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        if (tts != null && engineReady) {
+            if (!languageSupported) {
+                //the locale chosen in onInit has no usable voice, so stay silent
                 Log.e(TAG, "This language is not supported");
             } else {
+                //set the pitch & speechRate
+                tts.setPitch(pitch);
+                tts.setSpeechRate(speechRate);
                 //if the language is supported, speak
                 Log.d(TAG, "yes");
                 Bundle b = new Bundle();
                 b.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
                 // QUEUE_FLUSH drops any pending utterance. A non-null utterance id is required for
-                // onUtteranceCompleted to be called.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, b, "test");
+                // the progress callbacks; each repetition gets its own id so they can be told apart.
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, b, "announce_" + utteranceCount);
                 Log.d("WHO_SPEAK","speak2: ");
             }
         }
@@ -114,16 +139,19 @@
 
     @Override
     public void onInit(int status) {
-        // status is not checked, so the language is set and speech is tried whatever the init
-        // result.
+        if (status != TextToSpeech.SUCCESS) {
+            //the engine could not start, so there is nothing to speak with
+            Log.e(TAG, "TextToSpeech init failed, status = " + status);
+            return;
+        }
         if (tts != null) {
-            //sets the language to be counrty's native/default language
+            //sets the language to be counrty's native/default language. resolveLocale falls back
+            //to Locale.US, which can still fail if its voice data is missing.
             int result = tts.setLanguage(resolveLocale(context));
-            //if the language is not supported by the tts engine
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(TAG, "This language is not supported");
-            }
+            //remember whether the language is supported so every repetition can reuse it
+            languageSupported = result != TextToSpeech.LANG_MISSING_DATA &&
+                    result != TextToSpeech.LANG_NOT_SUPPORTED;
+            engineReady = true;
             speak();
         }
     }
@@ -135,7 +163,8 @@
         utteranceCount++;
         // Speaks again after each completion until the count reaches repeatCount. Example:
         // repeatCount 3 gives the first speak from onInit plus two repeats, three in all.
-        if (utteranceCount != repeatCount) {
+        // repeatCount is at least 1, so the count always reaches it and the repeats end.
+        if (utteranceCount < repeatCount) {
             speak();
         }
     }
